Thumbnails from createRoundedThumbnail have no visible edge of their own. A screenshot with a white background placed on a white form melts into it, so the user cannot tell where the image ends or that its corners are rounded. Callers should be able to ask for a thin outline that follows the rounded shape, choosing its thickness in pixels and, if they like, its colour, with light grey otherwise. The outline must not change the size of the returned bitmap. Callers that do not ask for an outline, including Java ones, must get what they get today.

createRoundedThumbnail takes a bitmap and a target width, scales the picture, and uses SRC_IN so that thumbnail pixels survive only inside a rounded rectangle. It then returns the result straight after drawBitmap. Nothing marks the boundary of that shape, so the edge is only as visible as the contrast between the picture and whatever lies behind it. A light screenshot on a light background has almost none, and the rounding is lost with it.

A caller could work around this by putting a bordered background behind the image, but that drawable would have to repeat the corner radius, which is a local value of this method and not part of its signature. The two curves would then drift apart as soon as one of them changed. The method already holds the canvas, the rectangle and the radius, so the outline belongs here, as an option next to the width.

I add borderWidth and borderColor as trailing parameters with defaults. borderWidth defaults to 0, and the drawing is guarded by borderWidth > 0, so a call with only a bitmap and a width goes through the same drawing steps as now. A negative width also means no outline. Default arguments alone would change the JVM signature to four parameters and break Java callers, and the form code that uses ImageSource is at least partly Java: ScreenshotElement is a Java class that extends FormField<ImageSource>. With @JvmOverloads the two-argument method still exists for such code, and a Java caller can also pass a width without a colour.

The outline could either enlarge the bitmap or cover its outermost pixels. I choose to cover them, because whoever asks for a given width has probably laid out the form around it, and turning on an outline should not shift anything. The price is a few pixels of picture at the rim, which hardly matters for a thumbnail. The KDoc says so, because a caller who picks a thick outline would otherwise be surprised.

A stroke is centred on the path it follows, so stroking the original rectangle would push half of the line outside the bitmap, where it is cut off on the straight sides and spills past the curve at the corners. The helper therefore moves the path inwards by half the stroke width and reduces the radius by the same amount, which puts the outer edge of the line exactly on the rounded shape. It uses its own Paint, because the one in createRoundedThumbnail is a fill paint that still carries the SRC_IN mode. With SRC_IN the outline would also fade wherever the picture is translucent, while ordinary drawing keeps it solid.

The existing comment's example serves here too: a 1000x750 bitmap at width 200 gives a 200x150 thumbnail. Today it comes back with picture pixels right up to the left edge, whatever the caller would prefer. With a borderWidth of 4 and a corner radius of 20, the radius fits, the inset is 2, and the path runs from (2, 2) to (198, 148) with a radius of 18. The line then covers columns 0 to 3 on the left side, and the picture starts at column 4. The bitmap is still 200x150.

Thick outlines on flat pictures need more care. A 1000x100 bitmap at width 200 gives a thumbnail 20 pixels high. A borderWidth of 30 would mean an inset of 15, which puts the top of the path at 15 and its bottom at 5, so the rectangle is inverted. I first limit the radius to half of each side, which is what drawRoundRect effectively does when a radius is too large, and then limit the line to that radius. Here both become 10, the inset is 5, and the path runs from (5, 5) to (195, 15) with a radius of 5. The result is a shape filled with the border colour, which is a sensible reading of such a request. Since the line is never wider than the radius, the path radius never falls below half the line width, so the outer corners stay round.

The default colour is a private constant in the companion object, set to Color.LTGRAY. It is only a fallback for callers that give a width and nothing else. The comment at the top of the file describes the thumbnails, so it should mention the optional border as well. The border is an argument of one call and not a property of the image reference, so it does not belong in the parcel, and the order of fields described there stays as it is.

A test should pin down that the two-argument call and an explicit borderWidth of 0 give identical pixels. For the 200x150 case with an opaque border colour and a width of 4, it should check that the size is unchanged, that pixel (0, 75) has the border colour, that (4, 75) still shows the picture, and that the corner pixel (0, 0) is still transparent. The 200x20 case with a width of 30 should come back filled in its centre with the border colour. These checks need real bitmap drawing, so they probably have to run on a device or with a graphics-capable test runtime.

@@ -1,13 +1,14 @@
 /*
  * Holds an image reference string with its ImageType and a base64 flag, builds rounded-corner
- * thumbnails, and writes itself to a Parcel. The flag defaults to whether the type is BASE64, but
- * reading from a parcel restores the written flag instead of recomputing it. Fields are written
- * and read in the same order: source, type name, then the flag as 1 or 0.
+ * thumbnails with an optional border, and writes itself to a Parcel. The flag defaults to whether
+ * the type is BASE64, but reading from a parcel restores the written flag instead of recomputing
+ * it. Fields are written and read in the same order: source, type name, then the flag as 1 or 0.
  */
 package app.feedback.ui.form
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -24,8 +25,21 @@
     val base64: Boolean = type == ImageType.BASE64
 ) : Parcelable {
 
+    /**
+     * Scales [bitmap] to [image1Width] and rounds its corners.
+     *
+     * A [borderWidth] above 0 draws an outline of that many pixels in [borderColor] along the
+     * rounded edge. The outline covers the outermost pixels of the thumbnail, so the size of the
+     * result does not depend on it.
+     */
+    @JvmOverloads
     @Suppress("MagicNumber")
-    fun createRoundedThumbnail(bitmap: Bitmap, image1Width: Int): Bitmap {
+    fun createRoundedThumbnail(
+        bitmap: Bitmap,
+        image1Width: Int,
+        borderWidth: Int = 0,
+        borderColor: Int = DEFAULT_BORDER_COLOR
+    ): Bitmap {
 
         // The height keeps the aspect ratio through integer division: a 1000x750 bitmap at width
         // 200 gives 200 * 750 / 1000 = 150.
@@ -49,7 +63,31 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(thumbnail, rect, rect, paint)
 
+        if (borderWidth > 0) {
+            drawBorder(canvas, rectF, roundPx, borderWidth, borderColor)
+        }
+
         return output
+    }
+
+    private fun drawBorder(canvas: Canvas, shape: RectF, cornerRadius: Float, borderWidth: Int, borderColor: Int) {
+        // A radius larger than half a side does not fit the shape. A line wider than the radius
+        // would lose its round outer corners, or turn the inset rectangle inside out.
+        val radius = minOf(cornerRadius, shape.width() / 2, shape.height() / 2)
+        val lineWidth = minOf(borderWidth.toFloat(), radius)
+
+        // A stroke is centered on its path, so the path moves inwards by half the line width to
+        // put the outer edge of the line on the edge of the shape.
+        val inset = lineWidth / 2
+        val path = RectF(shape)
+        path.inset(inset, inset)
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = lineWidth
+        paint.color = borderColor
+        canvas.drawRoundRect(path, radius - inset, radius - inset, paint)
     }
 
     override fun describeContents() = 0
@@ -63,6 +101,8 @@
     }
 
     companion object {
+        private const val DEFAULT_BORDER_COLOR = Color.LTGRAY
+
         @Suppress("unused")
         @JvmField
         val CREATOR = ImageSourceCreator()
